The private chat only ever shows the latest 100 messages. Anything older cannot be reached, although the device may still hold it. The list also jumps to the bottom on every data change, so reading further up is cut short by each incoming message.

Reaching the top should bring in older stored messages without moving the row being read. Incoming messages and returning to the chat should keep that place too. While the user is further up, a small tappable control should lead back to the newest message and count what arrived meanwhile. Sending should go to the newest message at once.

The chat is built around a single read: loadMessages asks getLatestMessages for MESSAGE_COUNT entries, which is 100, clears mMessages and fills it again. Nothing asks for what lies before that window. For a conversation with ids 1 to 250, the list holds 151 to 250, and pulling at row 151 does nothing.

The second half of the problem is scrolling. The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, and loadMessages also selects the last row after every rebuild. The opening comment says loadMessages runs on resume, on incoming messages and after every send result. So a user who has scrolled up is thrown to the end by each of these. Older pages would be worthless without curing this, because the next incoming message would take the reader away from them.

The obvious cheap way is to raise the count, or to let it grow by a page whenever the top is reached and call getLatestMessages again. I don't want that: every incoming message would then read the whole grown window again, and that call returns its result directly to loadMessages. Instead I keep the messages already read in mStoredMessages, oldest first, and fetch only the missing page with the callback form of getHistoryMessages, starting before the oldest id held.

Keeping older pages raises a joining question. Suppose 101 to 250 are held and 251 arrives. The latest 100 are now 152 to 251. Gluing the old page 101 to 150 in front of them would lose 151. So mergeLatest looks up the oldest fresh message, 152, among the held ones, finds it at position 51, keeps the 51 entries before it and puts the fresh 100 behind. The result is 101 to 251, complete, with 151 entries.

The lookup can also fail. If 130 messages come in while the held list stays at 101 to 250 and only then a read happens, the latest window is 281 to 380 and id 281 is unknown. Joining the two would hide a hole between 250 and 281, so the held messages are dropped and the list starts over from the fresh window, with older pages available again. An empty or null result clears the stored part, and only failed messages remain, which is what the present lines do as well.

Failed messages need their present treatment. With stored ids 9, 8, 7 and 8 failed, the present code filters, reverses and appends, giving 7, 9, 8. Under the new lines mStoredMessages is 7, 8, 9, and showMessages leaves out 8 and appends the failed entry, so the rows are again 7, 9, 8. Filtering at display time rather than at read time matters: once a resend succeeds, the held copy can show again. A resent message may probably also move to the end of the stored order, so mergeLatest skips a held entry whose id is among the fresh ones.

For the scroll position I need to know what the user wants, and the list reports onScroll for layouts as well as for fingers. I therefore ignore reports while the scroll state is idle. During a drag or fling, mFollowNewest becomes true when the last row is in view and false otherwise. A new view, a new target and sending all set it to true. The transcript mode becomes TRANSCRIPT_MODE_NORMAL, which follows the end only when the end is already showing, so it does not fight the restored position.

When the list is not following, showMessages remembers the first visible row and its top, rebuilds, and places that same message at the same offset. With 151 at position 0 and a page of 50 added in front, it is found again at position 50. Taking the message from mMessages by the first visible position would be wrong if two updates come before one layout, because the data would already be ahead of the views. Each row therefore carries its message as its tag, which is easy since getView creates a new LinearLayout for each row.

The older page arrives later, so the callback has to expect changes. mLoadingBefore holds the id the request started from. That stops a second request while one runs, and a reply whose id no longer matches is ignored, as happens after a new target resets it. If mergeLatest has started over meanwhile, the first held id differs and the page is thrown away. On an error mHasOlder stays true, so another pull tries again. Pulling at a list that already stands at the top may not scroll it at all, hence the additional check when the touch scroll begins. I assume this callback comes on the main thread, as the send callback probably does; that is worth checking against the SDK version in use.

A page shorter than OLDER_COUNT ends the paging. A first window shorter than MESSAGE_COUNT does so from the beginning, so a short chat never asks for more. A conversation of exactly 100 messages makes one request that returns nothing and then stops. This covers only what getHistoryMessages finds; I do not add fetching of history from the server.

Once the list stops jumping, an incoming message could go unnoticed below the screen. So while the user is further up I show a small mark with a down arrow, and the number of messages that have arrived since. Tapping it goes to the newest message and clears the count. I build it in code and lay it over the inflated view in a FrameLayout, which passes on the inflated view's layout parameters, so the layout resource stays as it is. The activity hides the keyboard for touches outside the views from getViews; the mark is not one of those, so a tap on it probably closes the keyboard, which suits someone who is reading.

Sending deserves the opposite treatment: whoever writes wants to see the end. sendText therefore goes to the newest message right away rather than waiting for the result, after which loadMessages keeps following. If the user scrolls up again before the result arrives, that choice wins and the place is kept.

Switching to another peer has to drop everything tied to the old one. Next to clearing mFailedMessages, the stored messages, the paging state and the missed count are reset, otherwise a late page could end up in the wrong chat. The new views follow the existing lifecycle too: mNewestMark becomes null in onDestroyView, and the methods using it check for that.

Tests should pin down the joining first: 101 to 250 held plus a window of 152 to 251 gives 101 to 251 without duplicates, and a window of 281 to 380 replaces everything. Then the paging: a reply for a former target changes nothing, a short page stops further requests and an error permits another. On the view side, the first visible message should keep its offset after a page of 50 and after an incoming message, the mark should count 1 for that message, and a list resting at the end should still follow new messages. The order 7, 9, 8 with a failed 8 should hold as before.

@@ -2,9 +2,12 @@
  * Shows one IM conversation and sends text into it. The peer and conversation type come from the
  * host activity's intent URI, read on attach and again on every resume; a new target resets the
  * failed list and asks the server for the peer's data, which comes back through the event bus and
- * feeds the portrait click listener and the IM user cache. loadMessages rebuilds mMessages from
- * the latest stored messages plus the locally kept failed ones, and runs on resume, on incoming
- * messages for this conversation and after every send result. The adapter builds each row afresh
+ * feeds the portrait click listener and the IM user cache. loadMessages joins the latest stored
+ * messages to the older ones already read, and runs on resume, on incoming messages for this
+ * conversation and after every send result; loadOlder puts one more page in front when the user
+ * reaches the top. Both end in showMessages, which rebuilds mMessages from the stored messages plus
+ * the locally kept failed ones and either follows the newest message or keeps the row being read
+ * in its place. The adapter builds each row afresh
  * from mMessages, and failed rows carry a mark that opens the resend dialog. Event bus
  * registration lasts from onCreate to onDestroy, while views are nulled in onDestroyView, so
  * handlers check views and adapter for null.
@@ -29,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,9 +81,19 @@
 public class IMConversationFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * How many of the latest messages are shown.
+	 * How many of the latest messages are read at once.
 	 */
 	private static final int MESSAGE_COUNT = 100;
+
+	/**
+	 * How many older messages are added each time the user reaches the top of the list.
+	 */
+	private static final int OLDER_COUNT = 50;
+
+	/**
+	 * Value of mLoadingBefore while no request for older messages is running.
+	 */
+	private static final int NOT_LOADING = -1;
 
 	/**
 	 * Starts empty; loadMessages, clearUnread and sendText do nothing until a target has been read
@@ -99,9 +113,34 @@
 	private View mSend;
 	private MessageAdapter mAdapter;
 	/**
-	 * Filled only by loadMessages; the adapter reads it directly.
+	 * Filled only by showMessages; the adapter reads it directly.
 	 */
 	private final List<Message> mMessages = new ArrayList<Message>();
+	/**
+	 * The stored messages read so far, oldest first and without gaps, including the stored copies
+	 * of failed messages.
+	 */
+	private final List<Message> mStoredMessages = new ArrayList<Message>();
+	/**
+	 * Whether there may be stored messages before the first of mStoredMessages.
+	 */
+	private boolean mHasOlder = false;
+	/**
+	 * Id of the message before which older ones are being requested, or NOT_LOADING.
+	 */
+	private int mLoadingBefore = NOT_LOADING;
+	/**
+	 * True while the list stays at its end; false once the user has scrolled further up.
+	 */
+	private boolean mFollowNewest = true;
+	/**
+	 * Messages received since the user scrolled up; always 0 while mFollowNewest is true.
+	 */
+	private int mMissedCount = 0;
+	/**
+	 * Lies over the list while the user reads further up; a tap goes to the newest message.
+	 */
+	private TextView mNewestMark;
 	/**
 	 * Messages whose sending failed; shown after the stored ones until sent again.
 	 */
@@ -151,9 +190,35 @@
 		});
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
-		// Keeps the list scrolled to the bottom whenever the data changes.
-		mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		return view;
+		// Stays at the bottom only if the bottom is in view; showMessages decides everything else.
+		mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int mState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mState = scrollState;
+				// Pulling at a list that already stands at the top may not scroll it at all.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getFirstVisiblePosition() == 0) {
+					loadOlder();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layouts report here too; only a drag or fling tells what the user wants to see.
+				if (mState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				setFollowNewest(firstVisibleItem + visibleItemCount >= totalItemCount);
+				if (firstVisibleItem == 0) {
+					loadOlder();
+				}
+			}
+		});
+		// A new view has no place to keep, so it starts at the newest message.
+		setFollowNewest(true);
+		return withNewestMark(view);
 	}
 
 	@Override
@@ -175,6 +240,7 @@
 		mListView = null;
 		mInput = null;
 		mSend = null;
+		mNewestMark = null;
 	}
 
 	@Override
@@ -211,6 +277,11 @@
 			mTargetId = targetId;
 			mTargetInfo = null;
 			mFailedMessages.clear();
+			mStoredMessages.clear();
+			mHasOlder = false;
+			// A page still on its way for the old target no longer matches and is ignored.
+			mLoadingBefore = NOT_LOADING;
+			setFollowNewest(true);
 			mClickListener.setImUserInfo(null);
 			// The reply arrives as an IMUserInfo event handled by onEventTargetInfo.
 			new HomeRequest().reqIMUserInfo(mTargetId, null);
@@ -289,6 +360,10 @@
 		// Messages for other conversations are ignored; unread status is cleared only while
 		// resumed, so messages received in the background stay unread.
 		if (message.getConversationType() == mConversationType && mTargetId.equals(message.getTargetId())) {
+			// The list keeps its place then, so the mark has to tell that something arrived below.
+			if (!mFollowNewest) {
+				mMissedCount++;
+			}
 			loadMessages();
 			if (isResumed()) {
 				clearUnread();
@@ -307,37 +382,183 @@
 		if (TextUtils.isEmpty(mTargetId)) {
 			return;
 		}
-		// The filtered list is reversed so it runs oldest to newest, and failed messages go after
-		// it; for example stored ids 9, 8, 7 with 8 failed give 9, 7, then 7, 9, then 7, 9, 8.
-		List<Message> latest = RongIMClient.getInstance().getLatestMessages(mConversationType, mTargetId, MESSAGE_COUNT);
+		mergeLatest(RongIMClient.getInstance().getLatestMessages(mConversationType, mTargetId, MESSAGE_COUNT));
+		showMessages();
+	}
+
+	/**
+	 * Joins the latest messages, given newest first, to the older ones already read.
+	 */
+	private void mergeLatest(List<Message> latest) {
+		List<Message> fresh = new ArrayList<Message>();
+		if (latest != null) {
+			fresh.addAll(latest);
+			Collections.reverse(fresh);
+		}
+		List<Message> older = new ArrayList<Message>();
+		int overlap = fresh.isEmpty() ? -1 : positionOf(mStoredMessages, fresh.get(0).getMessageId());
+		if (overlap < 0) {
+			// Nothing links the two lists, so joining them could hide a gap; start over instead.
+			mHasOlder = fresh.size() >= MESSAGE_COUNT;
+		} else {
+			// For example 101..250 read before and 152..251 fresh keep 101..151 in front.
+			for (Message stored : mStoredMessages.subList(0, overlap)) {
+				// A message that was sent again may have moved into the fresh ones.
+				if (positionOf(fresh, stored.getMessageId()) < 0) {
+					older.add(stored);
+				}
+			}
+		}
+		mStoredMessages.clear();
+		mStoredMessages.addAll(older);
+		mStoredMessages.addAll(fresh);
+	}
+
+	/**
+	 * Requests the page before the oldest message read so far, unless there is none or a request
+	 * is already running.
+	 */
+	private void loadOlder() {
+		if (!mHasOlder || mLoadingBefore != NOT_LOADING || mStoredMessages.isEmpty()) {
+			return;
+		}
+		final int oldestId = mStoredMessages.get(0).getMessageId();
+		mLoadingBefore = oldestId;
+		RongIMClient.getInstance().getHistoryMessages(mConversationType, mTargetId, oldestId, OLDER_COUNT,
+				new RongIMClient.ResultCallback<List<Message>>() {
+			@Override
+			public void onSuccess(List<Message> page) {
+				if (mLoadingBefore != oldestId) {
+					return;
+				}
+				mLoadingBefore = NOT_LOADING;
+				// mergeLatest may have started over meanwhile; the page no longer fits then.
+				if (mStoredMessages.isEmpty() || mStoredMessages.get(0).getMessageId() != oldestId) {
+					return;
+				}
+				mHasOlder = page != null && page.size() >= OLDER_COUNT;
+				if (page != null && !page.isEmpty()) {
+					List<Message> older = new ArrayList<Message>(page);
+					Collections.reverse(older);
+					mStoredMessages.addAll(0, older);
+					showMessages();
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				// mHasOlder stays true, so the next pull at the top tries again.
+				if (mLoadingBefore == oldestId) {
+					mLoadingBefore = NOT_LOADING;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the shown list; for example stored ids 7, 8, 9 with 8 failed give 7, 9, 8.
+	 */
+	private void showMessages() {
+		// The row's tag is the message it was built for, which holds even if mMessages has changed
+		// since the last layout.
+		View firstRow = mFollowNewest || mListView == null ? null : mListView.getChildAt(0);
+		Message anchor = firstRow == null ? null : (Message) firstRow.getTag();
+		int anchorTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
 		mMessages.clear();
-		if (latest != null) {
-			for (Message stored : latest) {
-				// Skips the stored copy of a failed message so it is not shown twice.
-				if (!isFailedCopy(stored)) {
-					mMessages.add(stored);
-				}
-			}
-			Collections.reverse(mMessages);
+		for (Message stored : mStoredMessages) {
+			// Skips the stored copy of a failed message so it is not shown twice.
+			if (positionOf(mFailedMessages, stored.getMessageId()) < 0) {
+				mMessages.add(stored);
+			}
 		}
 		mMessages.addAll(mFailedMessages);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 		if (mListView != null && !mMessages.isEmpty()) {
-			// Selecting the last row keeps the newest message in view.
-			mListView.setSelection(mMessages.size() - 1);
-		}
-	}
-
-	private boolean isFailedCopy(Message stored) {
-		for (Message failed : mFailedMessages) {
-			// Matches by message id, not by object.
-			if (failed.getMessageId() == stored.getMessageId()) {
-				return true;
-			}
-		}
-		return false;
+			int position = anchor == null ? -1 : positionOf(mMessages, anchor.getMessageId());
+			if (position >= 0) {
+				mListView.setSelectionFromTop(position, anchorTop);
+			} else {
+				// Following, or the row being read is gone: show the newest message.
+				setFollowNewest(true);
+				mListView.setSelection(mMessages.size() - 1);
+			}
+		}
+		updateNewestMark();
+	}
+
+	/**
+	 * Position of the message with this id, or -1; matches by message id, not by object.
+	 */
+	private static int positionOf(List<Message> messages, int messageId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getMessageId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setFollowNewest(boolean follow) {
+		if (mFollowNewest == follow) {
+			return;
+		}
+		mFollowNewest = follow;
+		if (follow) {
+			mMissedCount = 0;
+		}
+		updateNewestMark();
+	}
+
+	private void goToNewest() {
+		setFollowNewest(true);
+		showMessages();
+	}
+
+	private void updateNewestMark() {
+		if (mNewestMark == null) {
+			return;
+		}
+		// A down arrow, after the number of messages that arrived below if there are any.
+		mNewestMark.setText(mMissedCount > 0 ? mMissedCount + " \u2193" : "\u2193");
+		mNewestMark.setVisibility(mFollowNewest ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lays the hidden mark over the inflated content, at the right edge.
+	 */
+	private View withNewestMark(View content) {
+		mNewestMark = new TextView(content.getContext());
+		mNewestMark.setTextColor(Color.WHITE);
+		mNewestMark.setGravity(Gravity.CENTER);
+		mNewestMark.setMinWidth(dp(36));
+		mNewestMark.setPadding(dp(10), 0, dp(10), 0);
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(dp(18));
+		background.setColor(Color.parseColor("#FFFFC000"));
+		mNewestMark.setBackgroundDrawable(background);
+		mNewestMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNewest();
+			}
+		});
+		updateNewestMark();
+
+		FrameLayout root = new FrameLayout(content.getContext());
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, dp(36));
+		markParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+		markParams.rightMargin = dp(10);
+		root.addView(mNewestMark, markParams);
+		return root;
 	}
 
 	private void clearUnread() {
@@ -371,6 +592,8 @@
 		// The input is cleared before the send result is known; a failure keeps the message in the
 		// list instead.
 		mInput.setText("");
+		// Whoever writes wants to see the end of the conversation, even after reading further up.
+		goToNewest();
 		send(Message.obtain(mTargetId, mConversationType, TextMessage.obtain(text)));
 	}
 
@@ -486,6 +709,8 @@
 			final boolean failed = mFailedMessages.contains(message);
 
 			LinearLayout row = new LinearLayout(context);
+			// showMessages reads the tag to find the message that has to keep its place.
+			row.setTag(message);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setPadding(dp(10), dp(6), dp(10), dp(6));
 			row.setGravity(mine ? Gravity.END | Gravity.TOP : Gravity.START | Gravity.TOP);
